The Huaxin verification-code sender reports failures unevenly. If the template cannot be filled, for example because a placeholder has no value, the exception escapes and the caller gets no result at all. A reply that parses but carries no status lands in the catch, and the stored response is then the exception text instead of what Huaxin actually sent back. Every failure should come back as a FAIL result. It should record the request without the password, plus the raw reply when one arrived, or otherwise the error message, so failed sends can be traced.

Right now `smsSend` takes a relation id, reads the account, password and request, and resolves the template with `HuaxinUtils.setSmsContent`. Only then does it build the parameter map and enter the try block. The comment above the resolution line already says so: a template variable with no map entry throws there, outside the try. The caller gets an exception instead of an `SmsResultBO`, even though a relation id has already been drawn from `sequenceCreater`. Every other path in the method returns a result with a status, so this one is the odd case.

Inside the try there are two more uneven paths. The success check is `Objects.nonNull(result) && result.getStatus().equals(HuaxinUtils.SUCCESS)`. When `xmlToBean` returns a bean whose status is null, `getStatus().equals` throws. Control then jumps to the catch, which sets the response to `e.getMessage()`. The raw reply was already in `responseJson`, but that is a local of the try block, so the catch cannot reach it. The record of that failed send therefore holds an exception message about a null instead of the reply text that would explain what went wrong.

The else branch and the catch also repeat the same four steps: remove the password, serialise the map into the request, set the response and set FAIL. They differ only in where the response text comes from. Because the work is copied, any new failure path would need the same four lines a third time.

I want one rule for all failures: the result is FAIL, the request is the map without the password, and the response is the raw reply if one came back, otherwise the exception message. The success rule stays as it is: SUCCESS only when the parsed reply's status equals `HuaxinUtils.SUCCESS`.

To do that I move the template resolution into the try. The map is built first with action, account, password and mobile. Inside the try the content is resolved, put into the map, and then the GET is sent. If resolution throws, the catch still has a map to record. It will lack the content key, which is accurate, because no content was ever produced. Leaving the resolution outside and wrapping it in its own try would also work, but it would be a third copy of the failure bookkeeping and would split one operation across two handlers.

`responseJson` moves out of the try as a variable that starts as null and is assigned once the GET returns. The catch can then prefer the reply when there is one. This covers exceptions thrown after the reply arrives, for example while reading the parsed bean. For exceptions thrown before the reply arrives, such as a failed connection or a template error, it falls back to `e.getMessage()` exactly as the catch does now.

The status comparison becomes `Objects.equals(result.getStatus(), HuaxinUtils.SUCCESS)` behind a small predicate. It is equal to the old `.equals` call whenever the status is non-null, and it returns false instead of throwing when the status is null. A reply without a status then goes to the ordinary failure branch, where the raw reply is recorded. I keep the `Objects.nonNull(result)` part, because the existing comment relies on `xmlToBean` returning null for unparsable text. I write the predicate as a method so the rule has one name and the comment that explains it sits with it.

The shared bookkeeping becomes a private helper taking the result, the map and the response text. The else branch passes `responseJson`. The catch passes `responseJson` when it is non-null and `e.getMessage()` otherwise. Removing the password from the map inside the helper is harmless even on a path where it might run twice, because a repeated `remove` does nothing. The setter order inside the helper differs slightly from the catch's old order. Nothing reads between the setters, so that order does not matter.

Two inputs show the difference. First, a template containing a placeholder whose key is missing from `getVariableMap()`. Today `setSmsContent` throws before the try, and the caller sees that exception with no result. After the change the same throw happens inside the try. The caller gets FAIL, with a request holding action, account and mobile, and a response that is the exception's message. Second, a reply that `xmlToBean` parses into a bean with a null status. Today that raises a NullPointerException in the condition, and the stored response is that exception's message rather than the reply. After the change the predicate returns false, the else branch runs, and the stored response is the raw reply text.

A caller will notice one thing: `smsSend` no longer throws for template errors. It returns FAIL instead. That is what the task asks for. Callers probably already handle a FAIL status, since network failures have always produced one. The relation id is still set before anything can fail, so every result carries one, and I adjust that comment to say so. The header comment of the class should now state the failure rule. The comment about the nonNull check and the null status is rewritten, because the null status no longer ends in the catch. The comment that placeholders are resolved outside the try is removed, and a comment at the new place explains why resolution sits inside the try.

The `supports()` key, the query parameters sent to `HuaxinUtils.URL`, the password being left out of the stored request, and the logging of the request and exception in the catch all stay as they are. No new import is needed, because `Objects`, `Map` and `JSON` are already imported.

A test should pin down four things with a stubbed sequence creator and HTTP layer. A template with a missing variable must return FAIL with no content key and no password in the request. A reply that parses to a null status must return FAIL with the raw reply as the response. A successful status must still give SUCCESS with no request or response recorded. A connection failure must give FAIL with the exception message as the response.

@@ -2,8 +2,11 @@
  * Sends one verification-code SMS through Huaxin and returns an SmsResultBO. smsSend fills the
  * template with HuaxinUtils.setSmsContent and sends account, password, mobile and content as an
  * HTTP GET to HuaxinUtils.URL. It parses the XML reply with HuaxinUtils.xmlToBean and sets SUCCESS
- * only when the reply's status equals HuaxinUtils.SUCCESS. supports() gives the key
- * "HUA_XIN:VERIFY_CODE:false", built from the platform, the type and batchSms().
+ * only when the reply's status equals HuaxinUtils.SUCCESS. Every other outcome, including a
+ * template that cannot be filled, an unparsable reply or a reply without a status, comes back as
+ * FAIL with the request (without the password) and the raw reply or, if none arrived, the error
+ * message. supports() gives the key "HUA_XIN:VERIFY_CODE:false", built from the platform, the
+ * type and batchSms().
  */
 package com.zennerix.huola.message.sms.handler.send.huaxin;
 
@@ -56,51 +59,69 @@
 
         SmsResultBO build = SmsResultBO.builder().build();
 
-        // The relation id is taken before any network call, so success, failure and exception
-        // results all carry one.
+        // The relation id is taken before the template is filled and before any network call, so
+        // success, failure and exception results all carry one.
         build.setRelationId(sequenceCreater.nextLongId());
 
         String accountName = request.getAccountName();
         String password = request.getPassword();
         HuaxinSmsSendRequest smsSendRequest = request.getRequest();
         String phone = smsSendRequest.getPhone();
-        // Placeholders are resolved before the parameter map is built; a template variable with no
-        // map entry throws here, outside the try.
-        String content = HuaxinUtils.setSmsContent(smsSendRequest.getContent(), smsSendRequest.getVariableMap());
 
+        // The parameter map is built first so that every failure, including one while filling the
+        // template, can record what was about to be sent.
         Map<String, Object> map = new HashMap<>();
         map.put("action", "send");
         map.put("account", accountName);
         map.put("password", password);
         map.put("mobile", phone);
-        map.put("content", content);
 
+        // Set once a reply has come back, so that a failure after that point still records it.
+        String responseJson = null;
         try {
+            // Placeholders are resolved inside the try; a template variable with no map entry
+            // ends as a FAIL result instead of escaping to the caller.
+            String content = HuaxinUtils.setSmsContent(smsSendRequest.getContent(), smsSendRequest.getVariableMap());
+            map.put("content", content);
             // With hutool's HttpUtil.get, the map entries go out as query parameters.
-            String responseJson = HttpUtil.get(HuaxinUtils.URL, map);
-            // xmlToBean returns null when parsing fails, so the nonNull check sends unparsable
-            // replies to the failure branch. A parsed reply with a null status throws and ends in
-            // the catch.
+            responseJson = HttpUtil.get(HuaxinUtils.URL, map);
+            // xmlToBean returns null when parsing fails; that and a parsed reply without a status
+            // both go to the failure branch.
             HuaXinResult result = HuaxinUtils.xmlToBean(responseJson, HuaXinResult.class);
-            if (Objects.nonNull(result) && result.getStatus().equals(HuaxinUtils.SUCCESS)) {
+            if (isSuccessful(result)) {
                 // 发送成功
                 build.setStatus(SmsStatusEnum.SUCCESS);
             } else {
                 // The request, without the password, and raw response are kept only for failures.
-                map.remove("password");
-                build.setRequest(JSON.toJSONString(map));
-                build.setResponse(responseJson);
-                build.setStatus(SmsStatusEnum.FAIL);
+                markFailed(build, map, responseJson);
             }
         } catch (Exception e) {
             log.error("华信短信请求参数：{}", request);
             log.error(e.getMessage(), e);
             // 发送异常
-            map.remove("password");
-            build.setRequest(JSON.toJSONString(map));
-            build.setStatus(SmsStatusEnum.FAIL);
-            build.setResponse(e.getMessage());
+            // Once a reply has arrived it says more than the exception; before that, only the
+            // exception message is available.
+            markFailed(build, map, Objects.nonNull(responseJson) ? responseJson : e.getMessage());
         }
         return build;
     }
+
+    /**
+     * A reply counts as a success only when it was parsed and its status equals
+     * HuaxinUtils.SUCCESS; an unparsable reply or one without a status is a failure.
+     */
+    private boolean isSuccessful(HuaXinResult result) {
+        return Objects.nonNull(result) && Objects.equals(result.getStatus(), HuaxinUtils.SUCCESS);
+    }
+
+    /**
+     * Marks the result as FAIL and records the request without the password, together with the
+     * raw reply or, when no reply came back, the error message.
+     */
+    private void markFailed(SmsResultBO build, Map<String, Object> map, String response) {
+        map.remove("password");
+        build.setRequest(JSON.toJSONString(map));
+        build.setResponse(response);
+        build.setStatus(SmsStatusEnum.FAIL);
+    }
 }
